When a reload step such as muting audio or turning off video fails, the stream lifecycle callback only writes a debug log, and with debugging off the failure vanishes. A plugin step that cannot send its transaction tells only that response's own error handler. Code that sets up these callbacks should be able to supply, optionally, something that hears about both kinds of failure, learns which step failed and gets the cause. A misbehaving listener must not disturb the stream. Callbacks built the way they are today must behave exactly as now.

The two reload cases are where the gap is plainest. Case 5 takes a String describing why muting the audio failed, and case 6 does the same for turning off the video. Everything they do with that text sits inside a check of DebugFlags.enabled, and then they return Unit.INSTANCE. With the flag off, the text is received and dropped, so nothing in the program can act on it.

The transaction cases are better off but still narrow. When parsing or sending throws, the catch block prints the error through MiscUtilsKt.printIfDebug and passes it to the onError of the response that was being handled. That is right for the response, but whoever built the callback learns nothing unless it also happens to own that onError. Someone who wants to know that a subscriber is failing at the map-room step has no single place to listen.

So I want an optional listener given at construction. The object already fixes its subscriber and its caseIndex there, and the listener has the same lifetime, so a third final field fits. The existing two-argument constructor stays and delegates with null, which means every current construction keeps compiling and gets an object that reports to nobody.

For the listener's type I take Kotlin's Function2 instead of inventing an interface. The class is itself a Function1 and already speaks to onError through invoke, so a Function2 reads naturally here and a Kotlin lambda can be passed directly. The first argument is the caseIndex and the second is a Throwable. A single-argument function would work too, but then sharing one listener among several callbacks would lose the information about which step failed, and sharing is the obvious way to use this.

I consider passing an EventType instead of the index, since the transaction cases already parse with one. The reload cases have no such value at hand, so the listener would need a null or a made-up event for them. The caseIndex is the number the builder chose, it is already a public field, and it covers every case, including any value that falls to the default branch, which is reported exactly as it was passed in.

The reload cases hold a String while the transaction cases hold a Throwable. Handing the listener an Object and making it test the type would be awkward, so I wrap the reload text in an IllegalStateException whose message is the same sentence the log uses. That sentence has to exist outside the debug check now, so I build it once into a local and use it for both the log and the report. The cost is one short string concatenation on a failure path even when nobody listens, which I accept. The exception itself is only created when there is a listener.

Take case 5 with the argument "timeout" and DebugFlags.enabled false. Today the condition is false, nothing is written, and invoke returns Unit.INSTANCE; the word "timeout" is gone. With a listener supplied, the log is still skipped, the listener is invoked with 5 and an IllegalStateException whose message is "Mute audio failed during the reload with error=timeout", and invoke still returns Unit.INSTANCE. With the flag on, the log line carries the same text as before and the listener is told after it.

Now take case 1 where the try block throws some exception e, say because the message id is null. Today e goes to printIfDebug and then to initResponse.onError. Under the new lines both of those happen first, in the same order, and then the listener receives 1 and that same e, not a wrapper. If the builder gave no listener, the extra call returns at once and the outcome is the one we have now.

The order deserves a decision. The response's onError is the existing contract, and the listener is only an observer that might, for instance, begin tearing the subscriber down. I want the response to have heard of its own failure before that can start, so the listener comes last. The consequence is that if onError itself throws, that exception leaves invoke just as it does today and the listener is not told. I can live with that, because the alternative puts an observer ahead of the party that must be informed.

A listener that throws is the other hazard. These callbacks are probably run by plugin and channel code that does not expect a stranger's exception, and the comment in the init case already promises that none of its caught failures escape. So the reporting helper catches whatever the listener throws and sends it through MiscUtilsKt.printIfDebug, the treatment failures here already get. It does not report that second failure to the listener again, which would only invite a loop.

There are limits that I should write down and not leave to be discovered. The catch blocks only see what is thrown up to and including the call to sendTransaction. If the transaction fails after that call has returned, the failure goes through the callbacks handed to the channel, and those objects are not told about the listener. Wiring them up would mean changing other classes and is a separate decision. I state the limit in the field's comment so nobody takes silence for success.

Case 2 stays as it is. It already receives an error and hands it to a coroutine in the subscriber's scope, so it is a route for errors and not a step that fails quietly. Reporting it as well would probably tell some listeners about the same problem twice. A null or wrongly typed argument also keeps throwing as the class comment says, since that is a programming mistake and not a failed step.

The reporting itself goes into two small private methods, so that each case adds just one call and the null check and the guard around the listener live in one place. Repeating them in five branches would make it easy for one branch to drift. The listener runs on whatever thread calls invoke, and I say so in the comment; moving it to the subscriber's scope would delay the report and tie it to whether that scope is still active.

A test should pin down the reload cases with debugging off, checking the index, the exception type and the full message for both 5 and 6. For the transaction cases it should make the send throw and check that onError runs first, that the listener then gets the same Throwable instance, and that an index such as 7 arrives as 7. It should also check that a throwing listener leaves invoke returning Unit.INSTANCE, and that an object built with two arguments handles the same failures without any listener.

@@ -5,6 +5,10 @@
  * error coroutine in the subscriber's scope, and case 3 stores a subscription handle. Cases 5 and
  * 6 log failed reload steps. Each case checks its argument for null and casts it to the type that
  * case expects, so passing the wrong type throws ClassCastException.
+ *
+ * An optional failure listener can be given at construction. Cases 1, 4, 5, 6 and the default case
+ * tell it about a failed step, in addition to what they do without it. Case 2 does not, because
+ * its error already goes to the subscriber.
  */
 package unnamed;
 
@@ -12,6 +16,7 @@
 import kotlin.Unit;
 import kotlin.coroutines.EmptyCoroutineContext;
 import kotlin.jvm.functions.Function1;
+import kotlin.jvm.functions.Function2;
 import kotlin.jvm.internal.Intrinsics;
 import kotlin.jvm.internal.Lambda;
 import kotlinx.coroutines.BuildersKt;
@@ -24,11 +29,52 @@
      */
     public final int caseIndex;
     public final VideoRoomSubscriber owner;
+    /**
+     * Told about a failed step, or null when nobody listens. It gets the caseIndex of this object
+     * and the cause, on the thread that called invoke. A transaction that fails only after
+     * sendTransaction has returned is not reported here.
+     */
+    private final Function2<? super Integer, ? super Throwable, Unit> failureListener;
 
     public StreamLifecycleLambda(VideoRoomSubscriber videoRoomSubscriber, int caseIndex) {
+        this(videoRoomSubscriber, caseIndex, null);
+    }
+
+    /**
+     * Builds a callback that also reports failed steps. One listener can serve several callbacks,
+     * since it is given the caseIndex of the one that failed. Passing null reports to nobody.
+     */
+    public StreamLifecycleLambda(VideoRoomSubscriber videoRoomSubscriber, int caseIndex,
+            Function2<? super Integer, ? super Throwable, Unit> failureListener) {
         super(1);
         this.caseIndex = caseIndex;
         this.owner = videoRoomSubscriber;
+        this.failureListener = failureListener;
+    }
+
+    /**
+     * Passes the cause to the failure listener, if there is one. An exception thrown by the
+     * listener is printed when debugging is on and goes no further.
+     */
+    private void reportFailure(Throwable cause) {
+        if (this.failureListener == null) {
+            return;
+        }
+        try {
+            this.failureListener.invoke(Integer.valueOf(this.caseIndex), cause);
+        } catch (Throwable e) {
+            MiscUtilsKt.printIfDebug(e, true);
+        }
+    }
+
+    /**
+     * The reload cases receive only a text, so it is wrapped in an exception to give the listener
+     * a cause of the same type as the transaction cases do.
+     */
+    private void reportReloadFailure(String message) {
+        if (this.failureListener != null) {
+            reportFailure(new IllegalStateException(message));
+        }
     }
 
     @Override
@@ -70,9 +116,12 @@
                     initChannel.sendTransaction(initId, initResponse.transactionId, new TransactionSuccessCallback(initResponse, 0), new TransactionResponseCallback(initResponse, serializer, initSubscriber, 0));
                 } catch (Throwable e) {
                     // Every failure is printed when debugging is on and then passed to the
-                    // response's own onError. No exception leaves invoke.
+                    // response's own onError. The failure listener comes last, so the response
+                    // has heard of its failure before an observer can react to it. Neither the
+                    // failure nor an exception from the listener leaves invoke.
                     MiscUtilsKt.printIfDebug(e, true);
                     initResponse.onError.invoke(e);
+                    reportFailure(e);
                 }
                 return Unit.INSTANCE;
             case 2:
@@ -105,31 +154,38 @@
                 } catch (Throwable e) {
                     MiscUtilsKt.printIfDebug(e, true);
                     mapRoomResponse.onError.invoke(e);
+                    reportFailure(e);
                 }
                 return Unit.INSTANCE;
             case 5:
                 String muteError = (String) obj;
                 Intrinsics.checkNotNullParameter(muteError, "it");
                 DebugFlags muteLogWriter = DebugFlags.INSTANCE;
+                // The same text goes to the log and to the failure listener.
+                String muteFailure = "Mute audio failed during the reload with error=".concat(muteError);
                 // Unlike the detach log, these reload-failure logs need only the global debug flag
                 // and are written at debug level.
                 if (DebugFlags.enabled) {
                     VideoRoomSubscriber muteSubscriber = this.owner;
                     Log.d(StringHelper.join(TagUtil.tagOf(muteSubscriber), Integer.valueOf(System.identityHashCode(muteSubscriber)), "-"),
-                            "Mute audio failed during the reload with error=".concat(muteError));
+                            muteFailure);
                     DebugFlags logWriter = DebugFlags.INSTANCE;
                 }
+                // Outside the debug check: the listener is told whether or not the log is written.
+                reportReloadFailure(muteFailure);
                 return Unit.INSTANCE;
             case 6:
                 String videoError = (String) obj;
                 Intrinsics.checkNotNullParameter(videoError, "it");
                 DebugFlags videoLogWriter = DebugFlags.INSTANCE;
+                String videoFailure = "Turn off video failed during the reload with error=".concat(videoError);
                 if (DebugFlags.enabled) {
                     VideoRoomSubscriber videoSubscriber = this.owner;
                     Log.d(StringHelper.join(TagUtil.tagOf(videoSubscriber), Integer.valueOf(System.identityHashCode(videoSubscriber)), "-"),
-                            "Turn off video failed during the reload with error=".concat(videoError));
+                            videoFailure);
                     DebugFlags logWriter = DebugFlags.INSTANCE;
                 }
+                reportReloadFailure(videoFailure);
                 return Unit.INSTANCE;
             default:
                 PluginResponse subscribeResponse = (PluginResponse) obj;
@@ -148,6 +204,7 @@
                 } catch (Throwable e) {
                     MiscUtilsKt.printIfDebug(e, true);
                     subscribeResponse.onError.invoke(e);
+                    reportFailure(e);
                 }
                 return Unit.INSTANCE;
         }
